Once Dart calls "remember" on the video surface channel, the GL-texture fallback is stored for good. Nothing on the channel can undo it, short of clearing the app's data. Dart also cannot ask what state the fallback is in. It cannot tell whether the renderer is forced now, whether a preference is stored, or whether the device check alone forces it at startup.

Dart should be able to drop a remembered fallback, for example after a driver update or a wrong guess. It should also be able to query the current state, so the app can show or log why GL textures are in use.

Today the channel handler knows two methods. "fallback" sets the static renderer flag for the current process. "remember" writes true under surfaceTextureKey in the private preferences file with apply(). Every other method name falls through to notImplemented. At startup, forceGlTexturesIfNeeded forces the flag when isCompatDevice matches or when that stored boolean is true. So the stored value is one-way: nothing in the handler ever writes false or removes the key.

That is a real gap. Apps probably call "remember" after a playback failure. Once that is stored on an ordinary device, every later launch pays for GL textures, and Dart has no way back. Dart also cannot read the stored value or the device check, so it cannot tell a device forced by hardware apart from one forced by an earlier "remember". Both look the same from the Dart side.

I want two new method names on the same channel, "forget" and "status". Adding them to the existing chain of Intrinsics.areEqual checks in handleMethodCall fits how the handler is written now. The final comment about "the two above" has to change to the four above. Reusing the channel and the registerChannel wiring means callers that register today need nothing new.

For "forget", I first read whether a remembered flag exists, then remove the key, and reply with that earlier boolean. This mirrors how "fallback" replies: Dart can tell whether the call changed anything. I remove the key rather than writing false, because forceGlTexturesIfNeeded already treats a missing key as false. The stored file then looks exactly like it did before "remember" was ever called. I use apply(), as "remember" does. SharedPreferences updates its in-memory copy at once, so a "status" call right after "forget" already sees the key gone, even while the disk write is still pending.

"forget" has two limits that matter, and I say both in a comment. First, it does not un-force the renderer in the running process. I leave FlutterRenderer.debugForceSurfaceProducerGlTextures alone because it is a static flag shared by every engine. Clearing it mid-process could change how surfaces are produced for engines that are already rendering. Second, on a compat device, forgetting changes nothing at the next startup, because isCompatDevice alone passes the check in forceGlTexturesIfNeeded.

That second limit is the reason "status" is needed. It replies with a map holding four booleans. "forced" is the live renderer flag from isGlTexturesForced. "remembered" is the stored preference. "compatDevice" is the device check. "forcedOnNextStart" combines the last two exactly as forceGlTexturesIfNeeded does. A map of strings to booleans is something the standard method codec already encodes. It is also open to more keys later without breaking Dart code that reads only some of them.

For the stored preference, I pull the read into an isRemembered helper. forceGlTexturesIfNeeded calls it in place of its inline getBoolean, so startup, "forget" and "status" all read the same key with the same false default. Behaviour at startup stays identical: the condition is still "not a compat device and not remembered", with a missing key still reading as false. The status map is built in a public getStatus method next to getPrefs. It uses HashMap and Map from java.util, which need two imports. I compute isCompatDevice once inside getStatus, since it may hit the package manager for the installer.

Here are two concrete cases. First, a device whose manufacturer is not HUAWEI, whose hardware string lacks kirin, and whose installer is some other store. Dart calls "fallback", then "remember". Today the reply to "fallback" is true, the stored value becomes true, and every later launch forces GL textures with no escape. With the new methods, a later "forget" in that process replies true and removes the key. "status" then replies forced true, remembered false, compatDevice false and forcedOnNextStart false. The next launch's forceGlTexturesIfNeeded returns early.

Second, the same sequence on a device with Build.MANUFACTURER equal to "huawei" in any case. "forget" still replies true and removes the key, but "status" reports compatDevice true and forcedOnNextStart true. Dart can see that the fallback will keep applying, and why. Calling "forget" when nothing was remembered replies false and leaves the file as it was.

Nothing that exists changes for current callers. The channel name, the preference file name, the key and the "fallback" and "remember" replies all stay the same. The startup path gets the same answer for every combination of device check and stored value. The only caller-visible difference is that "forget" and "status" now get real replies instead of notImplemented. The header comment at the top of the class and the comment on getPrefs both describe only the startup check and "remember" touching the file, so I update both to mention the new readers and writers.

Tests should pin down the following. After "remember", "forget" replies true and the preference no longer contains the key. A second "forget" replies false. "status" on a plain Robolectric device, where the default manufacturer and hardware do not match, reports compatDevice false. After the existing setInstallSourceInfo call with appStorePackage, it reports compatDevice true and forcedOnNextStart true, even with nothing remembered. A test should also check that "forget" does not reset isGlTexturesForced after "fallback". Keeping the renderer flag untouched is a deliberate choice, and a test should guard it.

One thing still to check is whether tests share the static renderer flag across cases. If they do, the "forced" value in status depends on test order, and tests that assert on it may need to run in a fresh process or reset the field. That concern exists today for "fallback" as well, so it is not new.

@@ -3,8 +3,11 @@
  * and lets Dart flip that switch over a method channel. At startup, forceGlTexturesIfNeeded forces
  * it if the device matches a manufacturer, hardware or installer check, or if a flag was saved
  * earlier in private shared preferences. From Dart, "fallback" sets the renderer flag at once, and
- * "remember" stores the preference so a later forceGlTexturesIfNeeded call forces it. The forced
- * state lives only in a static field of FlutterRenderer, shared by every engine in the process.
+ * "remember" stores the preference so a later forceGlTexturesIfNeeded call forces it. "forget"
+ * drops that stored preference again, and "status" reports the live renderer flag, the stored
+ * preference and the device check, so Dart can tell why GL textures are or will be forced. The
+ * forced state lives only in a static field of FlutterRenderer, shared by every engine in the
+ * process.
  */
 package app.platform;
 
@@ -18,6 +21,9 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,7 +61,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Returns early only when the device check fails and no flag was remembered; a missing key
         // reads as false.
-        if (!isCompatDevice(context) && !getPrefs(context).getBoolean(surfaceTextureKey, false)) {
+        if (!isCompatDevice(context) && !isRemembered(context)) {
             return;
         }
         forceSurfaceProducerGlTextures();
@@ -85,7 +91,22 @@
             return;
         }
 
-        // Any method name other than the two above gets notImplemented.
+        if (Intrinsics.areEqual(method, "forget")) {
+            // Replies whether a remembered flag was actually dropped. Like "remember", this only
+            // changes what forceGlTexturesIfNeeded sees later: a renderer that is already forced
+            // stays forced for the rest of the process, and a compat device is forced regardless.
+            boolean wasRemembered = INSTANCE.isRemembered(context);
+            INSTANCE.getPrefs(context).edit().remove(surfaceTextureKey).apply();
+            result.success(wasRemembered);
+            return;
+        }
+
+        if (Intrinsics.areEqual(method, "status")) {
+            result.success(INSTANCE.getStatus(context));
+            return;
+        }
+
+        // Any method name other than the four above gets notImplemented.
         result.notImplemented();
     }
 
@@ -137,8 +158,31 @@
     }
 
     public final SharedPreferences getPrefs(Context context) {
-        // The startup check and the "remember" call read and write this same named file;
-        // MODE_PRIVATE keeps it to this app.
+        // The startup check and the "remember", "forget" and "status" calls read and write this
+        // same named file; MODE_PRIVATE keeps it to this app.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
+
+    public final boolean isRemembered(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A missing key reads as false, the same as a flag that was never remembered or was
+        // forgotten again.
+        return getPrefs(context).getBoolean(surfaceTextureKey, false);
+    }
+
+    @NotNull
+    public final Map<String, Object> getStatus(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // "forced" is the live, process-wide renderer flag; "remembered" and "compatDevice" are
+        // the two inputs forceGlTexturesIfNeeded checks, and "forcedOnNextStart" combines them the
+        // same way it does.
+        boolean remembered = isRemembered(context);
+        boolean compatDevice = isCompatDevice(context);
+        Map<String, Object> status = new HashMap<>();
+        status.put("forced", isGlTexturesForced());
+        status.put("remembered", remembered);
+        status.put("compatDevice", compatDevice);
+        status.put("forcedOnNextStart", compatDevice || remembered);
+        return status;
+    }
 }
